The game can ask for a banner ad when a round starts, but it has no way to take the banner away again, for example on a menu or pause screen where it covers the game's own buttons. Each banner request also builds and lays another banner on top of the previous one, so several requests in one session stack banners and load several ad requests at once. The game needs a static call, next to the existing ones, that hides the banner. Asking for the banner again should bring back the one already there rather than adding another.

Today the only banner message is SHOWBANNER. Its handler case returns early when the "REMOVEADS" preference is true. Otherwise, inside a try block, it builds a fresh AdView, sizes it as a smart banner, offsets it vertically from the screen height in dp, loads an AdRequest and attaches it with addContentView. The existing comment says so plainly: each SHOWBANNER message adds another new AdView. The static adView field only ever points at the newest banner. Older banners stay attached and keep their own ad loads, and nothing ever detaches or hides any of them.

The missing piece is a message that makes the banner go away. The pattern in this class is clear. Message.what values are private int constants, the static entry points GameStart, Gameover and RemoveAds each post one message, and handleMessage does the work on the main looper. So I follow that pattern. I add a HIDEBANNER constant with the value 4, next to SHOWBANNER = 3, and a public static HideBanner() beside GameStart that posts it. HideBanner is capitalised like the other entry points because the game calls these by name, presumably from native code. A new case in the handler does the hiding.

Hiding alone is not enough, because the next GameStart would stack a second banner under the hidden one. SHOWBANNER therefore has to reuse the banner it already made. At the top of that case, after the unchanged REMOVEADS check, I test three things: adView is not null, its context is this activity, and it has a parent. If all three hold, I call adView.resume() and set it to View.VISIBLE, then break. The context test matters because adView is static. If the activity is recreated, the field still points at a view bound to the old activity, and that view must not be reused. In that case the normal path builds a new banner for the current activity. The parent test covers the try block failing after adView has been assigned but before addContentView succeeded. A detached view would be "reused" and nothing would appear, so the banner is built again instead.

For hiding, I use View.GONE plus adView.pause() rather than removing the view from its parent. The layout params and the computed y offset then survive, and SHOWBANNER only has to flip visibility and resume. Pausing stops the banner from refreshing while nobody can see it. Removing and destroying the view would also work, but then every show would mean a new ad request, which is the waste I am trying to remove. HIDEBANNER checks adView for null and checks the context. It does not read the preference, so a banner left over from before a remove-ads purchase can still be hidden. Calling it before any banner exists does nothing.

Take the 1920 px, 480 dpi case from the comments. Today, GameStart called twice gives two AdViews attached at a y offset of 891 px, and there is no way to hide either of them. With the new code, the first GameStart creates and attaches one AdView at 891 px. HideBanner sets it to GONE and pauses it. A second GameStart finds the same view still attached to this activity, resumes it and makes it visible again, so exactly one banner ever exists. With REMOVEADS true, GameStart still breaks before doing anything, exactly as now.

The only other things to touch are the stale comment above addContentView, which has to say that later messages reuse the view, and the android.view.View import needed for the visibility constants.

Like the other entry points, HideBanner relies on handlMsg having been set in onCreate. Calling it earlier throws NullPointerException in the same way GameStart does today, and I leave that alone.

A Robolectric test should pin down several things. Two GameStart calls leave a single AdView in the content. HideBanner makes it GONE, and a following GameStart makes the same instance VISIBLE. HideBanner with no banner, or with REMOVEADS set, throws nothing. With REMOVEADS true, GameStart still adds no AdView.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -79,6 +80,7 @@
 	private static final int REMOVEADS = 2;
 	private static final int GAMEOVER = 1;
 	private static final int SHOWBANNER = 3;
+	private static final int HIDEBANNER = 4;
 
 	// Remove-ads product
 	static final String ITEM_SKU = "removeads";
@@ -366,6 +368,14 @@
 					break;
 				case SHOWBANNER:
 					if (sharedPreferences.getBoolean("REMOVEADS", false)) {
+						break;
+					}
+					// A banner already attached to this activity is shown again instead of
+					// stacking a second AdView on top of it.
+					if (adView != null && adView.getContext() == SpringNinjaJump.this
+							&& adView.getParent() != null) {
+						adView.resume();
+						adView.setVisibility(View.VISIBLE);
 						break;
 					}
 					try {
@@ -396,11 +406,19 @@
 
 						AdRequest request = new AdRequest.Builder().build();
 						adView.loadAd(request);
-						// Layers the banner over the existing content; each SHOWBANNER message
-						// adds another new AdView.
+						// Layers the banner over the existing content; later SHOWBANNER messages
+						// reuse this AdView while the activity lives.
 						SpringNinjaJump.this.addContentView(adView, adParams);
 					} catch (Exception e) {
 						Log.d("", "error: " + e);
+					}
+					break;
+				case HIDEBANNER:
+					// The AdView stays attached so the next SHOWBANNER can bring it back;
+					// pausing stops refreshes while it is out of sight.
+					if (adView != null && adView.getContext() == SpringNinjaJump.this) {
+						adView.pause();
+						adView.setVisibility(View.GONE);
 					}
 					break;
 				default:
@@ -438,6 +456,12 @@
 	public static void GameStart() {
 		Message msg = new Message();
 		msg.what = SHOWBANNER;
+		handlMsg.sendMessage(msg);
+	}
+
+	public static void HideBanner() {
+		Message msg = new Message();
+		msg.what = HIDEBANNER;
 		handlMsg.sendMessage(msg);
 	}
 
